Every post in a station's social feed is bound with its whole text, so one long post can fill the screen and push the others far down the list. Readers should be able to skim the feed: a post longer than six lines should show only its first six, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it without the reader losing their place. Posts that already fit should look as they do now and ignore taps. Opened posts should stay open while scrolling and when the view is recreated.

The binding code takes a post out of mPosts and hands its text straight to the text view with setText. Nothing in the adapter or the holder limits how much of it is drawn, so unless the row layout sets a limit of its own, the height of a row follows the length of the post. Station posts on these networks can be one line or several paragraphs, and the list treats both the same. The result is a feed that is hard to skim as soon as one long post turns up.

The need has two halves: a short form for long posts, and a way to reach the full text without leaving the list. Simply capping the lines would solve the first and break the second, because the feed offers no other place to read a post. So the row has to carry a state, opened or cut short, and a tap has to flip it.

Where that state lives is the main decision. Holders are recycled, as the comment on the image visibility already says, so a flag on PostHolder would follow the view and not the post: opening one post would leave some unrelated post open further down. The flag has to sit with the post in mPosts. The adapter is created with the fragment and outlives the view, so keeping the flag there also preserves opened posts when the view is recreated, at no extra cost.

Today an entry is a String[] read at indexes 0, 1 and 2. A boolean does not fit in that, and storing "true" as a fourth string would make an already awkward shape worse. A separate set of opened positions would work while the list only appends, but it would be a second structure to keep in step with the first. I prefer a small PostEntry class with text, image, time and expanded. The add method keeps its three string parameters, so whatever appends posts needs no change.

For the cut itself I use the text view's own mechanism: an ellipsis at the end plus setMaxLines. Trimming the string by character count would be cruder, since the same count gives different heights on a narrow phone and a tablet. Six lines is a judgement: enough for a short post to remain whole, small enough for several rows to share a screen. It goes in one named constant so that it is easy to tune. The limit must be applied on every full bind, for the same recycling reason as the image visibility.

Take a post that wraps to 30 lines at the current width. With the present binding, and no limit in the row layout, it is drawn as 30 lines and a tap on the row does nothing in this adapter. With the new binding its expanded flag starts false, setMaxLines receives 6, and the sixth line ends in an ellipsis. A tap sets the flag to true and the limit becomes Integer.MAX_VALUE, so all 30 lines appear; the next tap returns it to 6.

Now take a post whose text is "On air at 8". It is one line before and after, since a limit of 6 does not touch it. A tap on it should not flip anything, otherwise the post would be marked open with no visible effect and would need a second tap to get back. So before opening a post I ask the holder whether its text is really cut, by looking at the text view's Layout: either the last line has ellipsized characters, or there are more lines than the limit.

The boundary follows from that check. A post of exactly six lines has a last line index of 5, which is below 6, and no ellipsized characters, so it counts as whole and ignores the tap. A post that needs a seventh line has characters hidden behind the ellipsis and can be opened. A post with no text also lays out without an ellipsis and stays inert. The Layout can be null between setText and the next measure pass, and in that short window I treat the text as not cut.

How the row refreshes matters too. A plain notifyItemChanged would rebind the whole row, start the Glide load again and let the default animator cross-fade two holders, which would make the picture flicker on each tap. Passing a payload avoids this: the animator can reuse the same holder, and the three-argument onBindViewHolder only adjusts the line limit. RecyclerView empties the payload list whenever a full bind is required, so an empty list goes to the ordinary binding and anything else can only be my own marker.

Shortening has a trap that opening does not. Suppose a reader scrolls through an opened post until its top is at -1500 pixels and taps near its end. If the row shrinks while the list keeps that top as its anchor, the whole shortened row lies above the screen and the reader lands among later posts. So when a post is being shortened and its top is above the list's edge, I ask the list to scroll to its position, which brings its first line back to the top. If the top is already on screen, nothing needs to move.

The tap listener belongs in onCreateViewHolder, set once per holder, and it must ask for the adapter position at the moment of the tap. Capturing the position while binding is the usual mistake here. A tap can also arrive while the holder has no valid position, in which case getAdapterPosition gives NO_POSITION and the tap is dropped. The parent passed to onCreateViewHolder is the RecyclerView itself, so the scroll request can go through it without the static adapter holding on to a view.

Shorter rows affect paging, because the class asks for the next page when the last post comes into view. More posts now fit on a screen, so the next page is probably requested after fewer pixels of scrolling. That is consistent with the documented rule, and I leave that rule alone. CircleMenuActionActivity builds the fragment through newInstance with an action and a station id, and that call keeps working unchanged.

Two things about the row layout still have to be checked. If social_post_item sets its own maxLines, the new limit replaces it. If the text view makes links tappable, it consumes touches itself, and a tap on the text would not reach the row; the listener would then have to go on the text view as well. I put it on the row because the whole row is the more generous target and because the image and time should respond too.

A test should pin down the behaviour per post and not per view: open a long post, scroll it far enough away to be recycled, come back, and expect it open while its neighbours are still short. Others worth having are a six-line post that ignores a tap, a seven-line one that opens, a post with an image that keeps its picture through a tap, a post shortened from its far end that comes back to the top of the list, and an opened post that survives recreation of the view. The descriptive comments also need a sentence on this, since they describe what an entry holds and what the feed does.

@@ -5,11 +5,13 @@
  * displayComingSoon, which swaps the list for a placeholder. Scroll events are passed to the
  * presenter with the layout manager, which lets the presenter read the visible positions. The
  * adapter keeps each post as text, image URL and time, and hides the image view when a post has
- * none.
+ * none. It also keeps whether the user has opened the post: long texts are cut to a few lines
+ * until the row is tapped, and a second tap cuts them again.
  */
 package com.calteto.radiofx_kernel.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
 /**
  * The social feed the station action screen shows for ACTION_FACEBOOK / TWITTER / INSTAGRAM.
  * Each page is appended to the list; a layout or scroll that shows the last post asks for the
- * next page.
+ * next page. A long post starts cut short, and a tap on its row opens or shortens it.
  */
 public class SocialMediaFragment extends BaseFragment<SocialMediaPresenter> implements SocialMediaView {
 
@@ -48,8 +50,13 @@
     private static final String ARG_STATION = "com.calteto.radiofx_kernel.ARG_STATION";
 
     /**
+     * How many lines of text a post shows until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
      * The adapter is created with the fragment, not the view. Posts already appended stay after
-     * the view is recreated and are bound into the new list.
+     * the view is recreated and are bound into the new list, opened ones still open.
      */
     private final PostsAdapter mAdapter = new PostsAdapter();
     private RecyclerView mList;
@@ -152,16 +159,34 @@
         return 0;
     }
 
+    /**
+     * One post of the list. The expanded flag lives here and not in the holder, because holders
+     * are recycled and would carry it over to other posts.
+     */
+    private static class PostEntry {
+        final String text;
+        final String image;
+        final String time;
+        boolean expanded;
+
+        PostEntry(String text, String image, String time) {
+            this.text = text;
+            this.image = image;
+            this.time = time;
+        }
+    }
+
     private static class PostsAdapter extends RecyclerView.Adapter<PostHolder> {
 
         /**
-         * Each entry is {text, image URL, time} at indexes 0, 1 and 2, as onBindViewHolder reads
-         * them.
+         * Payload for a row whose post was only opened or shortened.
          */
-        private final List<String[]> mPosts = new ArrayList<>();
+        private static final Object EXPANSION_CHANGED = new Object();
+
+        private final List<PostEntry> mPosts = new ArrayList<>();
 
         void add(String text, String image, String time) {
-            mPosts.add(new String[]{text, image, time});
+            mPosts.add(new PostEntry(text, image, time));
             // Only the new last position is announced; an 11th post inserts at position 10, so
             // existing rows are not rebound.
             notifyItemInserted(mPosts.size() - 1);
@@ -170,21 +195,61 @@
         @NonNull
         @Override
         public PostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PostHolder(LayoutInflater.from(parent.getContext())
+            final RecyclerView list = (RecyclerView) parent;
+            final PostHolder holder = new PostHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.social_post_item, parent, false));
+            // Set once per holder. The position is looked up at the tap, because the holder shows
+            // different posts over its life.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(list, holder);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PostHolder holder, int position) {
-            String[] post = mPosts.get(position);
-            holder.text.setText(post[0]);
-            holder.time.setText(post[2]);
+            PostEntry post = mPosts.get(position);
+            holder.text.setText(post.text);
+            holder.showExpanded(post.expanded);
+            holder.time.setText(post.time);
             // Visibility is set on every bind because holders are recycled. Without it, a row with
             // no image could keep the previous row's visible image view.
-            holder.image.setVisibility(TextUtils.isEmpty(post[1]) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(post[1])) {
+            holder.image.setVisibility(TextUtils.isEmpty(post.image) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(post.image)) {
                 // Glide loads only when there is a URL. Otherwise the view stays GONE.
-                Glide.with(holder.image).load(post[1]).into(holder.image);
+                Glide.with(holder.image).load(post.image).into(holder.image);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PostHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // EXPANSION_CHANGED is the only payload sent, so the image is not loaded again.
+                holder.showExpanded(mPosts.get(position).expanded);
+            }
+        }
+
+        private void toggle(RecyclerView list, PostHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PostEntry post = mPosts.get(position);
+            if (!post.expanded && !holder.isCutShort()) {
+                // The whole text is already on show, so there is nothing to open.
+                return;
+            }
+            post.expanded = !post.expanded;
+            notifyItemChanged(position, EXPANSION_CHANGED);
+            if (!post.expanded && holder.itemView.getTop() < 0) {
+                // A post shortened from its far end would shrink to somewhere above the screen.
+                list.scrollToPosition(position);
             }
         }
 
@@ -202,8 +267,26 @@
         PostHolder(View view) {
             super(view);
             text = view.findViewById(R.id.social_post_text);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             time = view.findViewById(R.id.social_post_time);
             image = view.findViewById(R.id.social_post_image);
         }
+
+        void showExpanded(boolean expanded) {
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * True when the text view, as last laid out, hides part of the post's text.
+         */
+        boolean isCutShort() {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                // The text was just set and has not been measured yet.
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
